The publish date in the article header is worded relative to the current time, but it is written only when a loaded news item arrives. A reader who keeps an article open, or returns to it from another app, keeps seeing the age that was correct when the item was last bound. Keep the date current: update it about once a minute while the news page is on screen, and immediately when the page is shown again. Do no such work while the page is in the background. Articles without a publish date should keep showing an empty date.

The date in the article header comes from formatDate, which the imports map to formatRelativeTime. As its name says, its result depends on the moment of the call as well as on publishDate. The handler calls it once per loaded item, assigns the result to dateText.text, and goes on to the title. Nothing in that block arranges for the text to be computed again, so it starts to age as soon as it is written.

Take an article published at 10:00 and bound at 10:05. The text then describes an age of five minutes, whatever exact wording formatRelativeTime uses. At 10:35 the present lines still show the text computed at 10:05, unless another loaded state happens to arrive. With a refresh every minute, the text at 10:35 comes from a call that is at most about a minute old, so it describes an age of about half an hour.

The background case is worse. Suppose the reader leaves at 10:06 and returns at 11:00. LiveData does not deliver a value again to an observer that has already received it, so returning does not normally trigger a new bind, and the header still shows the five-minute text. A timer alone does not solve this well, because the reader could wait up to a full interval for the correction. The refresh therefore has to follow the lifecycle: write the date on ON_START, repeat it while the page is started, and stop on ON_STOP.

I put this in a small inner class, PublishDateRefresher, which is both a LifecycleEventObserver and a Runnable. ON_START calls run(), which writes the date and schedules itself again after DATE_REFRESH_MILLIS, that is 60,000 ms. ON_STOP removes the pending callback. One minute is a sensible interval because relative wording is unlikely to be finer than minutes, and formatting one short text that often costs almost nothing.

A coroutine loop is the other obvious choice, since the file already imports launch. However, a scope that belongs to the view model probably outlives the view, so the loop would need its own cancellation tied to the view anyway. Posting on dateText itself is also possible, but a view's removeCallbacks cannot reach a message that was queued before the view was detached from its window. A Handler on the main looper has no such dependency: after ON_STOP the callback is gone, whatever the state of the view. This matters because run() reads fragment.binding and fragment.resources, which are probably not safe to use once the view has been destroyed.

Registration belongs in the block guarded by observersRegistered, next to the actionState observers. That block runs once per handler, so repeated loaded states cannot start a second timer. It also uses fragment.viewLifecycleOwner, which is the right lifetime for something that writes into views. Adding a lifecycle observer to an owner that is already started makes the observer receive ON_START at once. The first registration therefore writes the date a second time, just after the bind has done so. That duplicate is harmless, and it also means that no separate code is needed to start the timer.

The formatting should exist only once, so the bind and the timer both call showPublishDate. It reads fragment.newsContent each time instead of capturing the item at registration. If a newer item is stored later, the next tick uses that item's publish date and cannot bring back the old one. In the bind, newsContent has just been checked for null on the line above, so the helper finds the same item there. The title logic stays where it is, because it does not depend on the clock.

There are two edge cases. If publishDate is null, the present lines show an empty string, and showPublishDate keeps that rule: every tick writes the empty string again. The other case is news that is not an article. The class comment says that this handler fills the article header, so the timer must not start writing a date for other news. For that reason run() checks fragment.viewModel.isArticle on every tick. It still reschedules when the check is false, so a page whose isArticle value changes later is also covered, at the cost of one trivial callback per minute.

The class comment has to mention the new observer, because it summarises what the first loaded state registers. The other two kinds need no changes: the refresher is created only at registration, so a handler for the toolbar subtitle or the page sender never creates a Handler.

A test should control both the main looper and the view lifecycle. It should bind an article, advance the clock and the looper by a minute, and expect dateText to match a fresh formatDate result. It should then stop the lifecycle, advance again and expect no further writes, and restart it and expect an immediate update. Other useful cases are a null publishDate staying empty after a tick, two loaded states leaving only one pending callback, and a tick on non-article news leaving dateText untouched.

@@ -4,13 +4,20 @@
  * the item on the fragment, fills the article header, teaser and author, drives the loading
  * indicator and the comments child fragment, and sets up the translate and action buttons. The
  * first loaded state also registers further observers, guarded by a flag held by each handler
- * instance. Kind 1 sets the toolbar subtitle, and the remaining kind binds the page's sender.
+ * instance; one of them keeps an article's relative publish date current while the page is
+ * started. Kind 1 sets the toolbar subtitle, and the remaining kind binds the page's sender.
  */
 package app.news
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.quaranix.messenger.android.R
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
@@ -33,6 +40,7 @@
 import app.chat.ui.ViewUtils.visibilityOf
 import app.lifecycle2.DimensionUtils.formatRelativeTime as formatDate
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import app.news.FeedItemClickListener2 as SenderClickListener
 import app.news.CommentsClickListener as DetailClickListener
@@ -83,17 +91,8 @@
                             val content = fragment.newsContent
                             if (content != null) {
                                 val item = content.news
-                                val dateText = headerBinding.dateText
-                                val publishDate = item.publishDate
                                 val translatedTitle = item.titleTranslation
-                                val formattedDate = if (publishDate != null) {
-                                    formatDate(publishDate, fragment.resources)
-                                } else {
-                                    null
-                                }
-                                // A missing publish date shows empty text, not the previous item's
-                                // date.
-                                dateText.text = formattedDate ?: ""
+                                showPublishDate()
                                 headerBinding.titleText.text =
                                     if (!item.isTranslationDisplayed || translatedTitle.isNullOrEmpty()) item.title else translatedTitle
                             }
@@ -235,6 +234,9 @@
                         // neither runs again for this handler.
                         if (!observersRegistered) {
                             observersRegistered = true
+                            // The view lifecycle is normally started by now, so adding the observer
+                            // also starts the refresh.
+                            fragment.viewLifecycleOwner.lifecycle.addObserver(PublishDateRefresher())
                             fragment.viewModel.actionState.observe(fragment.viewLifecycleOwner, ActionsBindingHandler(articleActions, 8))
                             // The podcast status shows the row of the player's state (listen, pause or loading), where the podcast button shows.
                             fragment.viewModel.actionState.observe(fragment.viewLifecycleOwner, FunctionObserver(8, MultiActionLambda(itemBinding.sectionInclude, 8)))
@@ -281,4 +283,43 @@
             }
         }
     }
+
+    /**
+     * Writes the stored item's publish date, worded relative to the current time. A missing publish
+     * date shows empty text, not the previous item's date.
+     */
+    private fun showPublishDate() {
+        val content = fragment.newsContent ?: return
+        val publishDate = content.news.publishDate
+        val formattedDate = if (publishDate != null) formatDate(publishDate, fragment.resources) else null
+        fragment.binding.dateText.text = formattedDate ?: ""
+    }
+
+    /**
+     * Rewrites the publish date when the view lifecycle starts and once a minute until it stops, so
+     * the relative wording does not go stale while the page stays open.
+     */
+    private inner class PublishDateRefresher : LifecycleEventObserver, Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> run()
+                Lifecycle.Event.ON_STOP -> mainHandler.removeCallbacks(this)
+                else -> Unit
+            }
+        }
+
+        override fun run() {
+            // Only articles get their date from this handler.
+            if (fragment.viewModel.isArticle) {
+                showPublishDate()
+            }
+            mainHandler.postDelayed(this, DATE_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        val DATE_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
